When someone types a pronoun followed by an apostrophe, such as "they'" or "I'", the English prediction bar does not offer the obvious completions ("they're", "they'll" and so on). The class already holds a table of these contracted forms, but nothing turns it into candidates. The bar should offer them whenever the last word before the cursor is one of these pronoun-plus-apostrophe fragments. This should hold for any casing of the fragment, with caps lock on, and with the curly apostrophe that many keyboards insert. Later candidate types, such as emoji and punctuation, should still run afterwards.

The class keeps a static `contractions` table that maps a pronoun ending in an apostrophe to a space-separated list of its contracted forms. For example, "they'" maps to "they're they'll they'd they've" and "I'" maps to "I'm I've I'd I'll". Yet `collectCandidates` goes from its empty and newline check straight to `RegexUtil.extractFirstGroup(source)`. From there it either asks `Suggest` about the extracted word, hands the text to `ImagineEngine`, or falls back to the greeting defaults. Nothing in that flow uses the table, so the user never gets the forms the class was clearly set up to offer.

Take "see you'" as the text before the cursor. Today its fate depends on what the regex extraction makes of "you'". It is probably either sent to `Suggest` as a word, or treated as nothing and passed on to `ImagineEngine` and the defaults. At best the bar shows a general suggestion list or the fragment itself, which is what `buildCandidates` falls back to. It does not show "you're", "you've", "you'd", "you'll". With the new lines the same input gives exactly those four candidates, in table order, and `collectCandidates` returns false.

I put the lookup right after the empty and newline check and before the regex word extraction. The prefix and suffix checks at the top still come first. They mark text where association should not happen at all, and contractions should not override that. One thing still to check is whether those checks match a trailing apostrophe. If they do, this path never runs for such text. Placing the lookup ahead of `extractFirstGroup` gives the table precedence over `Suggest` for these fragments, which is what I want. A fixed list of completions is more precise here than a dictionary guess.

On the return value, I follow the existing convention. Word suggestions and the greeting defaults return false so later types like emoji and punctuation still run, while `ImagineEngine` results return true and stop the chain. Contraction forms behave like word suggestions, so they return false. I reword the method comment to name them among the false returns, and the class header now speaks of four sources instead of three.

To find the fragment I take the trailing token, meaning the characters after the last whitespace, with a small helper that walks back from the end of the text. I considered reusing `RegexUtil.extractFirstGroup`. Its pattern is defined elsewhere, though, and I cannot be sure it keeps the apostrophe on the word. A plain whitespace split is easy to reason about and matches the table keys, which carry no spaces. If the text ends in whitespace, the token is empty. That means "you' " with a trailing space offers nothing, which is right because the user has moved on.

Casing follows the table first. The table already has separate rows for "i'" and "I'", "she'" and "She'", and so on, so an exact lookup keeps what the user typed. When the exact lookup misses, I try the lower-cased token. That covers fragments typed with caps lock, such as "SHE'", which no row holds. If the token is entirely upper case, the forms are upper-cased, so "SHE'" gives "SHE'S", "SHE'D" and "SHE'LL". A mixed-case token such as "hE'" finds the lower-case row and keeps it as is. That is a reasonable reading of an odd input.

Shift state 2 upper-cases every form no matter how the token matched. This matches `buildGreeting`, which upper-cases the whole greeting for keyboardType 2. For example, "i'" with caps lock gives "I'M", "I'VE", "I'D", "I'LL". I deliberately do not apply the shift-state-1 rule of upper-casing the first letter. That rule suits a fresh default word. Here the first letter has already been typed, and its case is already settled by the token itself.

Many keyboards and autocorrect layers insert the typographic apostrophe instead of the ASCII one. Without handling it, "they’" would never match. I hold that character in a named constant next to the table. A trailing typographic apostrophe is turned into the plain one for the lookup, and every apostrophe in the resulting forms is turned back. So "they’" gives "they’re" and its siblings, and the candidate matches what the user has been typing. Only the final character is normalised, because that is the only place a table key has an apostrophe.

A token shorter than two characters returns an empty list at once. A lone apostrophe, or a single letter with nothing after it, cannot be a table key. An unknown fragment such as "it'" finds no row and also returns an empty list. Then `collectCandidates` carries on to the regex extraction exactly as before. Any text whose trailing token finds no row therefore sees no change in behaviour.

The candidates are built with the no-argument `CandidateWord` constructor and `setText`, the same way `buildCandidates` creates its fallback. That keeps their type at whatever that constructor sets, as for ordinary word suggestions, and does not borrow the value 3 that the greeting uses. They are merged through `CandidateWordUtil.mergeCandidateWords` like every other source, so de-duplication and ordering stay in that utility.

Nothing outside the class needs to change. `DefaultCandidateMgr` registers the class under "english_associate" and only calls the interface methods, whose signatures stay the same. The table itself stays as it is. I only add a constant beside it, so no stored format or setting is involved.

A test should pin down several cases. "see you'" gives the four "you" forms in table order and returns false. "SHE'" with shift state 0 gives the three upper-case forms. "i'" with shift state 2 gives "I'M" first. "they’" keeps the typographic apostrophe in all four results. "it'", "'" and "you' " add no contraction candidates and fall through to the existing paths. A plain word such as "hello" should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds English prediction candidates from the text before the cursor. collectCandidates chooses
- * one of three sources: suggestions for a word extracted by regex (through buildCandidates and
+ * one of four sources: the contracted forms of a pronoun that ends in an apostrophe (from the
+ * contractions table), suggestions for a word extracted by regex (through buildCandidates and
  * Suggest), candidates that ImagineEngine splits from the text, or the MultiLingualEngine defaults
  * led by a greeting for the current hour. The shift state from ImeInfo drives capitalisation
  * throughout. The boolean returned tells DefaultCandidateMgr whether to stop the remaining types.
@@ -27,6 +28,12 @@
 
 public class EnglishAssociateCandidate implements ICandidate {
     private static final ArrayMap<String, String> contractions = new ArrayMap<>();
+
+    /**
+     * Typographic apostrophe that some keyboards and autocorrect put after a pronoun. It is looked
+     * up as a plain apostrophe and the contracted forms keep it.
+     */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
     static {
         contractions.put("i'", "i'm i've i'd i'll");
@@ -45,7 +52,8 @@
 
     /**
      * Returns true, ending the chain, when prediction should not go on or when ImagineEngine
-     * produced words. Returns false after adding word suggestions or the greeting defaults, so
+     * produced words. Returns false after adding contracted forms, word suggestions or the
+     * greeting defaults, so
      * later types such as emoji and punctuation still run. Only a true return lets
      * DefaultCandidateMgr consider the predict state.
      */
@@ -61,6 +69,12 @@
         // Empty text, or a cursor at the start of a new line, ends the chain with nothing added.
         if (source == null || source.isEmpty() || source.endsWith("\n")) {
             return true;
+        }
+        // A pronoun that ends in an apostrophe, such as "they'", offers its contracted forms.
+        List<CandidateWord> contractionCandidates = buildContractions(imeInfo.getShiftState(), source);
+        if (!EmptyUtil.isEmpty(contractionCandidates)) {
+            CandidateWordUtil.mergeCandidateWords(wordCollector, contractionCandidates);
+            return false;
         }
         String conf = RegexUtil.extractFirstGroup(source);
         // A matched word longer than 60 characters is handled like no prediction at all and stops
@@ -141,6 +155,44 @@
     }
 
     /**
+     * Looks up the last token before the cursor in the contractions table. The exact token is
+     * tried first, then its lower-case form. A token typed all in capitals, or keyboardType 2,
+     * gives upper-case forms. A trailing typographic apostrophe is matched like a plain one and
+     * kept in the result. Example: "SHE'" gives "SHE'S", "SHE'D" and "SHE'LL". No match, or a
+     * token shorter than two characters, gives an empty list.
+     */
+    private List<CandidateWord> buildContractions(int keyboardType, String textBeforeCursor) {
+        List<CandidateWord> candidateWords = new ArrayList<>();
+        String token = extractTrailingToken(textBeforeCursor);
+        if (token.length() < 2) {
+            return candidateWords;
+        }
+        boolean typographic = token.charAt(token.length() - 1) == TYPOGRAPHIC_APOSTROPHE;
+        if (typographic) {
+            token = token.substring(0, token.length() - 1) + "'";
+        }
+        boolean upperCaseAll = 2 == keyboardType;
+        String forms = contractions.get(token);
+        if (forms == null) {
+            forms = contractions.get(token.toLowerCase(Locale.US));
+            if (forms == null) {
+                return candidateWords;
+            }
+            upperCaseAll = upperCaseAll || token.equals(token.toUpperCase(Locale.US));
+        }
+        for (String form : forms.split(" ")) {
+            String text = upperCaseAll ? form.toUpperCase(Locale.US) : form;
+            if (typographic) {
+                text = text.replace('\'', TYPOGRAPHIC_APOSTROPHE);
+            }
+            CandidateWord candidate = new CandidateWord();
+            candidate.setText(text);
+            candidateWords.add(candidate);
+        }
+        return candidateWords;
+    }
+
+    /**
      * Hours 6–11 give good morning, 12–18 good afternoon, 19–21 good evening, and any other hour
      * hi. keyboardType 2 upper-cases the whole greeting and 1 only the first letter. Example:
      * 20:00 with type 1 gives "Good evening".
@@ -166,6 +218,18 @@
         return new CandidateWord(greeting, 3);
     }
 
+    /**
+     * Returns the characters after the last whitespace in the text, or the whole text when it has
+     * none. Example: "see you'" gives "you'", and "see you' " gives an empty string.
+     */
+    private String extractTrailingToken(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void loadDefaultWords(DefaultCandidateWord words) {
     }
